There is no way to sign a user out of the stored login. The login GUID and the GAS token can only be overwritten, and overwriting with an empty value leaves the key present. getLoginId then reads back "" instead of its usual default, which in environment 0 is the test id. We want one call that forgets the stored login so that both values read exactly as on a fresh install. Run dates, usage count, product key and the vendor and device ids must stay untouched, so signing out does not reset anything else the SDK tracks.

Today the login state lives in two keys of the private preferences store: LOGIN_GUID through setLoginGuid and getLoginId, and GAS_TOKEN through setGasToken and getGasToken. Both pairs go through writeToPreference, and that only ever puts values. Nothing in the class removes a key from the current store. The only removal code is in the legacy migration, and it works on the old "ASMCL" store, not on the current one.

That matters because getLoginId does not treat an empty string as absent. Its default comes from getSafePreferences, which uses the default only when the store is null or the key is missing. With ampEnvironment at 0 and "abc" stored, getLoginId returns "abc". If a caller tries to log out with setLoginGuid(""), the key is still present, so getLoginId returns "" rather than "testloginid". A fresh install behaves differently from a signed-out one. For the token the difference cannot be seen, because getGasToken's default is "" anyway. Still, the key would stay behind with an empty value.

I want a single package-visible method that removes both keys together. It needs a small private helper next to the writeToPreference overloads. The helper takes a store and any number of keys, calls remove for each on one editor, and then calls apply. Using one editor means the in-memory map changes both keys at once. A reader on another thread never sees the GUID gone while the token is still there. apply behaves as in the other writers here: the in-memory copy updates immediately and the disk write happens in the background. So getLoginId called right after the clear already gets the default.

I considered making clearing a special case of the setters, for example letting setLoginGuid(null) remove the key. setGasToken already turns null into "". Changing that would alter what existing callers get from a null, and the comment on setGasToken explicitly describes that behaviour. A dedicated method that removes keys leaves both setters as they are. It also makes sign-out one call instead of two that could drift apart. Clearing the whole store with editor.clear() would be wrong, because it would also drop the run dates, usage count, product key, licence flag and the vendor and device ids. Those must survive sign-out.

For the edge cases, the helper follows the writers' rule that init must run first. With preferences still null it fails exactly as setLoginGuid would. I am not adding a special path for that, because the header of the class already says the writers need the store. Removing a key that is not present is a no-op for the editor, so signing out twice is harmless. Migration cannot bring the GUID back. checkForAsmclData only copies when the legacy store contains LOGIN_GUID, and it empties that store after copying. So the later call from setFirstRunDate finds nothing to move.

Several comments need small updates. The class header gains a sentence saying that signing out removes the login id and token and keeps everything else. getLoginId gets a note that after the clear it falls back to its default again, while an empty GUID written through setLoginGuid reads back as "". The comment in setGasToken says the getter returns "" "when the token was cleared and when it was never set". I will word that more precisely to cover the three cases: set to null, removed by the sign-out, and never set.

Here are concrete values. In environment 0 with LOGIN_GUID "abc" and GAS_TOKEN "t1": after the new call, getLoginId returns "testloginid" and getGasToken returns "". In environment 1 the same call gives "" for both. getDeviceId, getVendorId, getUsages and getUserProductKey return the same values before and after.

A test should pin down four things. The environment-0 fallback to "testloginid" after clearing, compared with "" after setLoginGuid(""). The token reading "" after clearing. The other stored keys being unchanged. And a second clear not throwing once init has run.

@@ -6,7 +6,8 @@
  * details and seeds the vendor and device ids. Before init the readers fall back to their
  * defaults, because getSafePreferences accepts a null store; the writers need the store.
  * AuthResponse and SubscriptionAppResponse write parsed server values into this class while they
- * are being built.
+ * are being built. Signing out removes the stored login id and token and keeps the other stored
+ * values.
  */
 package com.britevia.amp;
 
@@ -485,6 +486,8 @@
     }
 
     static String getLoginId() {
+        // Once clearLoginSession removes the key this falls back to the default again; an empty
+        // GUID stored through setLoginGuid instead reads back as "".
         String defaultValue = ampEnvironment == 0 ? "testloginid" : "";
         String loginId = getSafePreferences(preferences, LOGIN_GUID_KEY, defaultValue);
         return loginId;
@@ -494,6 +497,16 @@
         writeToPreference(preferences, LOGIN_GUID_KEY, loginGuid);
     }
 
+    /**
+     * Signs the user out of this store: removes the login GUID and the GAS token so both read as
+     * never set. getLoginId then returns its default again ("testloginid" in environment 0, ""
+     * otherwise) and getGasToken returns "". Run dates, usage count, product key and the vendor
+     * and device ids are kept. Like the other writers, this needs init to have run.
+     */
+    static void clearLoginSession() {
+        removeFromPreference(preferences, LOGIN_GUID_KEY, GAS_TOKEN_KEY);
+    }
+
     static void setScreenshotBlocking(boolean value) {
         ampScreenshotBlocking = value;
     }
@@ -532,8 +545,8 @@
     }
 
     static void setGasToken(String token) {
-        // A null token is stored as "", so getGasToken returns "" both when the token was cleared
-        // and when it was never set.
+        // A null token is stored as "", so getGasToken returns "" when the token was set to null,
+        // when clearLoginSession removed it, and when it was never set.
         if (token == null) {
             token = "";
         }
@@ -573,6 +586,16 @@
     private static void writeToPreference(SharedPreferences pref, String key, boolean value) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static void removeFromPreference(SharedPreferences pref, String... keys) {
+        // All keys go through one editor, so a reader never sees one key removed while another is
+        // still present.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
